Ladder and snake sounds do not always match what the board shows. For a foundationStack move, the screen plays the climb sound whenever the last step ends on a higher slot than it started, and the slide sound whenever it ends lower. It never checks whether that step is actually a ladder or snake of the chosen board. The pawn animation does check the board's trail table. So if a composite move ends in an ordinary step, a climb or slide sound can play over a plain walk. The sound should follow the same rule as the animation.

For a foundationStack move, setZoomMode plays the start sound and then takes the last child move. It reads slotBefore and slotAfter from slotView.getOwner and getTarget. If slotAfter > slotBefore it schedules climbUpSound after 0.5 s, and if slotAfter < slotBefore it schedules slideDownSound after 0.3 s. That test is slot order and nothing else.

updatePawn decides the animation another way. It walks the chosen board's trail table, state.layoutTable indexed by the "board" option, and looks for a row whose start slot is the origin slot and whose end slot is the destination. Only such a row produces a ladder climb or a slide along paths[board][row]. Any other gap of 1–6 slots is walked cell by cell, and anything else is placed directly.

So the two decisions can disagree. Nothing in setZoomMode ties the last child of a foundationStack move to a trail row. Suppose the last child is an ordinary step from slot 10 to slot 13 and no row joins those slots. Today slotAfter > slotBefore holds, so climbUpSound plays at 0.5 s, while updatePawn walks the pawn three slots in 0.5 s with no ladder in sight. A backward step would likewise play the slide sound with no slide on screen. The 0.5 s and 0.3 s delays were chosen to line up with the climb and slide timings in updatePawn, which shows the sound is meant to follow the animation, not a rule of its own.

The cause is that the trail lookup lives inside updatePawn and setZoomMode cannot reuse it. I'll move the lookup into one private helper. It takes a start slot and an end slot and returns the matching row of the chosen board's trail table, or -1. updatePawn calls it with (to, from2), exactly the pair it compares today. It keeps the returned row as i, so the spline is still paths[pathIdx][i] and the comment requiring paths[board] to match layoutTable[board] row for row stays true. setZoomMode calls it with (slotBefore, slotAfter) and plays the climb or slide sound only when a row is found.

I considered copying the loop into setZoomMode instead. Two copies of the same table walk could drift apart again, and avoiding that is the whole point. Another option would be to tell a ladder from a walk by the size of the gap, since updatePawn walks gaps up to 6. A short ladder or snake would break that, and the trail table is already the authority for the animation.

Inside setZoomMode I keep the two separate if statements and put a trail-row flag in front of both conditions. That keeps today's rule that equal slots play neither sound, and the existing delays and sound assets stay untouched. Take a last child that matches, say, row 3 of the board's table and runs from slot 12 up to slot 40. Before and after the change, climbUpSound plays at 0.5 s and updatePawn climbs. The 10-to-13 step with no row now plays only the start sound. slotView moves and the selectMode dice throw are untouched, and so is the startSound null check.

One thing still has to be checked: that slotView.getOwner/getTarget use the same slot numbering as firstLayer.slotOf, which updatePawn feeds into the table. The present code already compares them as slots and times them against updatePawn, so that is probably so. The helper reads the "board" option the same way updatePawn did. For re-placement calls from onPawnEvent, where both slots are equal, updatePawn's behaviour does not change: it finds no row, as before, and places the pawn directly.

A test should pin down three things. First, a foundationStack move whose last child matches a trail row upward schedules climbUpSound, and one matching downward schedules slideDownSound. Second, a foundationStack move whose last child changes slot without matching any row schedules neither sound. Third, updatePawn still slides a pawn along paths[board][row] for the row the helper returns and still walks plain moves.

@@ -575,9 +575,11 @@
             }
         }
         if (startSound != null) {
-            // For a foundationStack move, the last child move decides the extra sound. A target
-            // slot above the owner slot plays climbUpSound after 0.5 s, and a lower one plays
-            // slideDownSound after 0.3 s. Equal slots play neither.
+            // For a foundationStack move, the last child move decides the extra sound, and only
+            // when it runs along a row of the chosen board's trail table, the test updatePawn uses
+            // to pick a climb or a slide. On such a row a target slot above the owner slot plays
+            // climbUpSound after 0.5 s, and a lower one plays slideDownSound after 0.3 s. Any
+            // other last move, such as a plain walk, plays neither.
             if (state.foundationStack.isActive(moveCode)) {
                 audioPlayer.playSound(startSound);
                 IntArray moves = state.foundationStack.childrenOf(moveCode);
@@ -586,12 +588,13 @@
                 int move = moves.get(moves.size - 1);
                 int slotBefore = state.slotView.getOwner(move);
                 int slotAfter = state.slotView.getTarget(move);
-                if (slotAfter > slotBefore) {
+                boolean onTrail = findTrailRow(slotBefore, slotAfter) >= 0;
+                if (onTrail && slotAfter > slotBefore) {
                     // 0.5 s lines up with the start time updatePawn gives the ladder climb.
                     this.addAction(Actions.delay(0.5f, audioPlayer.createSoundAction(climbUpSound)));
                 }
 
-                if (slotAfter < slotBefore) {
+                if (onTrail && slotAfter < slotBefore) {
                     // 0.3 s falls just before updatePawn starts the slide along its spline at 0.4
                     // s.
                     this.addAction(Actions.delay(0.3f, audioPlayer.createSoundAction(slideDownSound)));
@@ -656,31 +659,28 @@
         timeLine.add(0f, 8, action);
         int from2 = state.firstLayer.slotOf(pawn.index);
         int to = state.firstLayer.slotOf(entry);
-        // Trail table of the chosen board. Each row is compared as (start slot, end slot) against
-        // to and from2.
-        int[][] physicalTrail = state.layoutTable[state.setup.options.getInt(0, "board")];
-        for(int i = 0; i < physicalTrail.length; i++) {
-            int[] t = physicalTrail[i];
-            if(to == t[0] && from2 == t[1]) {
-                // An end slot above the start slot is a ladder. Otherwise the row is a snake.
-                if(from2 > to) {
-                    // Climb the ladder straight to its top
-                    hitTester.fetchPoint(from2, pawn.index & state.firstLayer.elementMask, tempVector);
-                    actor.moveXY(0.5f, tempVector.x, tempVector.y, true);
-                } else {
-                    // Slide down
-                    hitTester.fetchPoint(from2, pawn.index & state.firstLayer.elementMask, tempVector);
-                    int pathIdx = state.setup.options.getInt(0, "board");
-                    // The spline row is i, the trail-table row, so paths[board] must match
-                    // layoutTable[board] row for row at every slide. Going by the
-                    // start-then-duration order moveXYWithHover uses below, the slide runs from
-                    // 0.4 s for 0.8 s. The 0.1 s settle onto the cell point then starts at 1.2 s,
-                    // as the slide ends.
-                    actor.moveAlongPath(0.4f, paths[pathIdx][i], 0.8f);
-                    actor.moveXYWithHover(1.2f, tempVector.x, tempVector.y,0.1f, true);
-                }
-                return;
-            }
+        // Row of the chosen board's trail table that starts at to and ends at from2, or -1.
+        // setZoomMode applies the same test before it plays a climb or slide sound.
+        int i = findTrailRow(to, from2);
+        if(i >= 0) {
+            // An end slot above the start slot is a ladder. Otherwise the row is a snake.
+            if(from2 > to) {
+                // Climb the ladder straight to its top
+                hitTester.fetchPoint(from2, pawn.index & state.firstLayer.elementMask, tempVector);
+                actor.moveXY(0.5f, tempVector.x, tempVector.y, true);
+            } else {
+                // Slide down
+                hitTester.fetchPoint(from2, pawn.index & state.firstLayer.elementMask, tempVector);
+                int pathIdx = state.setup.options.getInt(0, "board");
+                // The spline row is i, the trail-table row, so paths[board] must match
+                // layoutTable[board] row for row at every slide. Going by the
+                // start-then-duration order moveXYWithHover uses below, the slide runs from
+                // 0.4 s for 0.8 s. The 0.1 s settle onto the cell point then starts at 1.2 s,
+                // as the slide ends.
+                actor.moveAlongPath(0.4f, paths[pathIdx][i], 0.8f);
+                actor.moveXYWithHover(1.2f, tempVector.x, tempVector.y,0.1f, true);
+            }
+            return;
         }
         // Gaps of 1 to 6 slots are walked. Equal slots and longer jumps without a trail row fall
         // through to direct placement.
@@ -739,6 +739,25 @@
         actor.moveXY(0f, tempVector.x, tempVector.y, true);
     }
 
+    /**
+     * Returns the row of the chosen board's trail table that starts at startSlot and ends at
+     * endSlot, or -1 when no ladder or snake joins the two slots. updatePawn picks its climb or
+     * slide with it and setZoomMode its climb or slide sound, so both agree on what is a trail
+     * move.
+     */
+    private int findTrailRow(int startSlot, int endSlot) {
+        PyramidGame3 state = (PyramidGame3) this.state;
+        // Each row is compared as (start slot, end slot).
+        int[][] physicalTrail = state.layoutTable[state.setup.options.getInt(0, "board")];
+        for(int i = 0; i < physicalTrail.length; i++) {
+            int[] t = physicalTrail[i];
+            if(startSlot == t[0] && endSlot == t[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void updateShadowsFor(ChainNode pawn) {
         super.updateShadowsFor(pawn);
